If someone holds a gamepad button or pushes the joystick and switches to the mouse tab with another finger, the host never hears that the key was let go. It stays held there while the mouse is in use, and the gamepad's own record of held keys goes stale too. Moving to the mouse tab should release everything that was held, while the chosen controller type is still remembered.

The gamepad state lives in `pressedButtons` and `joystickButtons`, which are remembered outside the `when (mode.intValue)` block. Only the active tab's composables exist, so leaving tab 0 removes the pointer handlers that would normally report a release. The comment above the `when` even says that the key sets keep whatever they last held. Nothing at this point clears them or tells the host, so the last `sendButtons` call stands and the host probably keeps treating those keys as held.

Take code 0 in `pressedButtons` and code 10 in `joystickButtons` when the user moves to the mouse tab. Today the sets stay at {0} and {10}, and the host was last sent {0, 10}. Because every gamepad send carries the union of both sets, a stale 10 can also leak into sends after the user returns. With the change, `mode.intValue` becomes 1, both sets become empty and the host receives an empty set. If nothing was held, the sets are already empty and the only difference is one extra empty send on entering the mouse tab, which is harmless.

The obvious place for the release is the tab's click handler, but that is slightly too early. Until the next recomposition the gamepad is still there, so a finger moving on the joystick could deliver one more drag event and send its direction again after the release. A `LaunchedEffect` keyed on `mode.intValue` runs only once the new tab's composition has been applied, when the gamepad handlers are gone and nothing can refill the sets. A dispose callback on the gamepad tab would have the same timing, but it would also run when the whole screen goes away, possibly after the controller has disconnected. I prefer not to add a send there.

The controller type toggle already performs exactly this release: it empties both sets and sends an empty set. I give those three statements a name, `releaseAllButtons`, and use it in both places, so the two paths cannot drift apart. The toggle still changes `inputMode` first and then releases, as it does now. The effect checks that the mode is not 0, so neither the first composition on the gamepad tab nor a return to it sends anything from here. `inputMode` is not touched, so the chosen controller type still survives the trip. The two comments that describe held keys surviving become false and need to be corrected.

A test should hold a button, push the joystick, switch to the mouse tab and check that the last set passed to `sendButtons` is empty. It should then return to the gamepad tab, press a different button and check that only that button's code is sent. A second case should pick JOYSTICK, visit the mouse tab and confirm that JOYSTICK is still selected on return.

@@ -274,13 +274,28 @@
         }
 
         // These states are remembered in the same place regardless of the tab. The chosen
-        // controller type and the held keys therefore survive a trip to the mouse tab and back.
+        // controller type therefore survives a trip to the mouse tab and back. The held keys do
+        // not, because the effect below releases them.
         val inputMode = remember { mutableStateOf(ControllerType.DPAD) }
         val pressedButtons = remember { mutableStateOf<Set<Int>>(emptySet()) }
         val joystickButtons = remember { mutableStateOf<Set<Int>>(emptySet()) }
 
+        // Forgets every tapped and joystick code and tells the host that nothing is held.
+        val releaseAllButtons: () -> Unit = {
+            pressedButtons.value = emptySet()
+            joystickButtons.value = emptySet()
+            hidManager.sendButtons(emptySet())
+        }
+
+        // This runs after the new tab has been composed, not in the tab's click handler. The
+        // gamepad's pointer handlers are gone by then, so a late joystick drag event cannot send
+        // its direction again after the release.
+        LaunchedEffect(mode.intValue) {
+            if (mode.intValue != 0) releaseAllButtons()
+        }
+
         // Only the active tab's composables exist. Leaving the gamepad tab removes its pointer
-        // handlers, and the key sets keep whatever they last held.
+        // handlers, so they cannot report the release of a key that is still held.
         when (mode.intValue) {
             0 -> {
                 // Every send carries the full union of tapped and joystick codes. For example,
@@ -317,9 +332,7 @@
                     {
                         inputMode.value =
                             if (inputMode.value == ControllerType.DPAD) ControllerType.JOYSTICK else ControllerType.DPAD
-                        pressedButtons.value = emptySet()
-                        joystickButtons.value = emptySet()
-                        hidManager.sendButtons(emptySet())
+                        releaseAllButtons()
                     },
                     Modifier
                         .align(Alignment.BottomCenter)
